Answering "not yet" to the rating dialog long after the first launch postpones nothing: the new date is already past, so the dialog returns at the next check. Each such answer should buy at least two days of quiet, so users aren't nagged.

The stored delay is a number of days counted from the first launch, and the dialog appears once the clock reaches that first launch plus the delay. onLater simply adds 2 to the stored number, without looking at how much time has already gone by. That works only if the user answers right when the delay runs out. Someone who opens the app rarely can be far beyond that point, and two extra days on an old deadline still leave it in the past.

Take a first launch 20 days and 6 hours ago with a stored delay of 3. Today "not yet" stores 5, which is still behind the clock, so the very next check asks again, and it takes many refusals to catch up. With the delay measured against elapsed time, those 20 days and 6 hours round up to 21, the stored value becomes 23, and the dialog stays away for 2 days and 18 hours. If the answer comes exactly 3 days after first launch, the result is still 5.

I could move the first-launch date forward, or store a separate next-prompt date, but the first would falsify what that key records and the second would add another preference. Keeping whole days from the first launch leaves the stored value's meaning alone and the threshold comparison as it is. I round elapsed days up because rounding down could leave the user only slightly more than one day; the price is a pause that can run to almost three days. The day length is now needed in two calculations, so I want them to share one long value, which also keeps the product out of int arithmetic.

If no first-launch date is stored, falling back to the current time gives zero elapsed days, so the delay still grows by 2 rather than counting from the epoch. A clock set back before the first launch cannot shrink the delay either, since the larger of the two values wins. A test should pin the late answer, the answer exactly on the deadline, a partial day and the missing date.

@@ -45,6 +45,8 @@
     private static int DAYS_UNTIL_PROMPT;
     private static int LAUNCHES_UNTIL_PROMPT;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static String APP_TITLE;
     private static SharedPreferences prefs;
 
@@ -86,10 +88,10 @@
         Logger.log(DEBUG_TAG, "count launch : " + launch_count);
         // On teste si le compteur de lancement
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 24L makes the product long: a 30-day delay is 30 × 86,400,000 = 2,592,000,000 ms,
+            // MILLIS_PER_DAY makes the product long: a 30-day delay is 2,592,000,000 ms,
             // past the int limit. With a stored delay of 3 days the dialog appears once the clock
             // reaches first launch + 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + (prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) * 24L * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + (prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) * MILLIS_PER_DAY)) {
                 showPopUp(mContext);
             }
         }
@@ -129,9 +131,13 @@
 
     public static void onLater(Context mContext) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Each 'not yet' pushes the prompt two more days from the first launch: a stored 3 becomes
-        // 5, so the next check waits until 432,000,000 ms after that date.
-        final int date = prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) + 2;
+        // The delay counts from the first launch, so the days already elapsed (rounded up) are
+        // taken into account: each 'not yet' keeps the prompt away for at least two days from now.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - prefs.getLong(PREF_KEY_FIRST_LAUNCH, now);
+        final long elapsedDays = (elapsed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        final int delay = prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        final int date = (int) Math.max(delay, elapsedDays) + 2;
         if (editor != null) {
             editor.putInt(PREF_KEY_DAYS_UNTIL_PROMPT, date);
             editor.apply();
